Every Google login, plain or games, always opens the interactive sign-in step, even when the init step already hands back an account that is signed in on the device. That account is ignored, so a returning user goes through the sign-in UI again. Callers should be able to ask for that account to be reused when it already carries an account id and an id token. It should go straight to the same third-party registration. Without such an account, the normal login should still run. Existing calls and their behaviour must not change unless a caller opts in.

Both login entry points follow the same shape. They store the caller's ILoginResult in mLoginResult and track "sdk_invoke_google". Then they ask either GoogleAuth or GoogleGame to initialise. In initFinish the client goes into the static mGoogleSignInClient, and the interactive login starts at once. In loginSuccess the id token and the account id are read from the returned account. If both are non-empty, a fresh RegisterPresenter runs doRegisterThird with the id, the token, type "10" and the device id. Otherwise the caller gets onLoginFailed(-1, "token is null").

The gap is the first parameter of initFinish. The listener receives a GoogleSignInAccount named account next to the client, and neither path reads it. It is probably the account the helper already holds for the device from an earlier sign-in. When it carries an id and an id token, it has everything doRegisterThird needs, yet the code still pushes the user through the interactive login.

I do not want to change what current callers get. The login screen calls doGoogleLogin and doGoogleGameLogin with three arguments and expects today's flow. A cached id token can also be old. The server may reject it, and that failure would then reach the caller through the registration result instead of a fresh sign-in. So reuse has to be something a caller asks for explicitly. I keep the three-argument methods as they are in signature and make them delegate with false. I add four-argument versions that take a boolean reuseSignedInAccount. Passing false gives exactly the old behaviour, so nothing that compiles today changes meaning.

In each initFinish, the client is still stored in mGoogleSignInClient first. That matters because doGoogleLogout only acts when that field is non-null, and a reused login should still be able to log out later. After the existing "init finish" log line, a new check runs. If reuseSignedInAccount is true and the account passes the token check, the code logs the uid, registers that account and returns before calling googleAuthLogin or googleGameLogin. In every other case it falls through to the interactive login unchanged. This includes a null account, a missing id token and a missing id.

I also want the reused path to register exactly as the interactive one does. That means the same argument order, the same type "10", the same success analytics event and the same callback. Copying the three registration lines into four spots would invite drift, so I pull them into a private registerGoogleAccount(account, deviceId). It reads the id token and the id, tracks "sdk_google_auth_success", creates the RegisterPresenter and calls doRegisterThird with mLoginResult. The comment about the account id going first and the id token second moves into that helper, since it explains the call there. Both loginSuccess bodies then use it too. Their else branch reporting "token is null" stays where it is.

The emptiness test likewise becomes a private hasGoogleTokens(account). It adds a null check, because the account handed to initFinish may well be null when nobody is signed in. For the accounts loginSuccess receives, the check behaves as before: TextUtils.isEmpty treats null and "" alike, exactly as the inline condition did. The interactive path still logs the account and the uid from accountInfo.getId(), in the same order and at the same log levels, LKLog.d for auth and LKLog.i for games.

I considered one shared entry point that picks the auth or games helper from AppEnvironment.isUseGoogleGame(). That would be a different feature, and it would not address the ignored account. I also considered always reusing the account when present. That would silently change the login screen's behaviour and expose it to stale tokens, so the opt-in flag is the safer shape.

The analytics comment on doGoogleGameLogin still holds. Both paths, reused or not, record "sdk_invoke_google" and then "sdk_google_auth_success" through the shared helper, so the counts stay merged. A reused login does record a success without an interactive sign-in. I think that is right, because the account did authenticate, only earlier. The class header comment describes the flow as always initialising and then logging in, and that becomes false for opted-in callers. I extend it to mention that the login step can be skipped when init already returns an account with both values.

A concrete case: a call with reuseSignedInAccount false where init returns an account with id "123" and a non-empty id token. Today that runs googleAuthLogin, and it still does. With reuseSignedInAccount true and the same account, no login UI appears. doRegisterThird receives "123", the token, "10" and the device id, and the result goes to mLoginResult. With true and a null account, or one whose getIdToken() is null, hasGoogleTokens is false and the interactive login runs as today.

Concurrency does not change. mLoginResult is still overwritten on each call, and the helper reports to the field just as the inline code did. The anonymous listeners can call the private helpers of the enclosing class directly. The boolean parameter is captured like activity and deviceId already are, so it needs no final modifier in this code's Java level.

Logout needs nothing new. The reuse path sets mGoogleSignInClient before returning, and doGoogleLogout reads only that field and the games flag.

A test should pin down four things. First, the three-argument methods never register from the init account. Second, with the flag set and an account carrying both values, doRegisterThird gets the id first and the token second with type "10", and the login helper is never called. Third, with the flag set and a null or token-less account, the login helper is still called. Fourth, mGoogleSignInClient is set on both paths.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in in two steps, first initialising a client and then logging in, through
- * either the plain auth or the games helper. Both paths store the client in a static field. On
+ * either the plain auth or the games helper. Callers may opt in to skipping the login step when
+ * the init step already returns an account that carries both an id and an id token. Both paths
+ * store the client in a static field. On
  * success they send the account id and id token to a new RegisterPresenter's third-party
  * registration with type "10", whose result goes to the caller's ILoginResult. An empty value or a
  * login failure reports -1. Logout uses the stored client, so it acts only after some login has
@@ -32,6 +34,15 @@
 	public static GoogleSignInClient mGoogleSignInClient;
 	
 	public void doGoogleLogin(Activity activity, String deviceId, ILoginResult loginResult) {
+		doGoogleLogin(activity, deviceId, loginResult, false);
+	}
+
+	/**
+	 * When reuseSignedInAccount is true and the init step hands back an account with both an id
+	 * and an id token, that account is registered directly and no sign-in UI is shown. Otherwise,
+	 * and always when false, the interactive login runs as before.
+	 */
+	public void doGoogleLogin(Activity activity, String deviceId, ILoginResult loginResult, boolean reuseSignedInAccount) {
 		// Overwritten on each call, so overlapping logins on one instance all report to the last
 		// callback given.
 		mLoginResult = loginResult;
@@ -42,20 +53,18 @@
 			public void initFinish(GoogleSignInAccount account,GoogleSignInClient googleSignInClient) {
 				mGoogleSignInClient=googleSignInClient;
 				LKLog.i("GoogleAuth1 init finish");
+				if (reuseSignedInAccount && hasGoogleTokens(account)) {
+					LKLog.d("GoogleAuth1: reuse signed-in account, uid=" + account.getId());
+					registerGoogleAccount(account, deviceId);
+					return;
+				}
 				GoogleAuth.getInstance().googleAuthLogin(activity, googleSignInClient, new GoogleLoginListener() {
 					@Override
 					public void loginSuccess(GoogleSignInAccount accountInfo) {
 						LKLog.d("google登录成功, accountInfo=" + accountInfo);
-						String id_token = accountInfo.getIdToken();
-						// The account id is sent as the first registration argument, and the id
-						// token as the second.
-						String oauth_token = accountInfo.getId();
-						LKLog.d("GoogleAuth1: uid=" + oauth_token);
-						if(!TextUtils.isEmpty(id_token) && !TextUtils.isEmpty(oauth_token)) {
-							Analyze.trackEvent("sdk_google_auth_success");
-							RegisterPresenter registerPresenter = new RegisterPresenter();
-							registerPresenter.doRegisterThird(oauth_token, id_token,"10",  deviceId, mLoginResult);
-
+						LKLog.d("GoogleAuth1: uid=" + accountInfo.getId());
+						if(hasGoogleTokens(accountInfo)) {
+							registerGoogleAccount(accountInfo, deviceId);
 						}else {
 							mLoginResult.onLoginFailed(-1, "token is null");
 						}
@@ -81,6 +90,13 @@
 	 * analytics event names, so the two paths count together.
 	 */
 	public void doGoogleGameLogin(Activity activity, String deviceId, ILoginResult loginResult) {
+		doGoogleGameLogin(activity, deviceId, loginResult, false);
+	}
+
+	/**
+	 * Same as doGoogleGameLogin, with the reuseSignedInAccount option described on doGoogleLogin.
+	 */
+	public void doGoogleGameLogin(Activity activity, String deviceId, ILoginResult loginResult, boolean reuseSignedInAccount) {
 		mLoginResult = loginResult;
 
 		Analyze.trackEvent("sdk_invoke_google");
@@ -90,19 +106,18 @@
 
 				mGoogleSignInClient=googleSignInClient;
 				LKLog.i("GoogleGame init finish");
+				if (reuseSignedInAccount && hasGoogleTokens(account)) {
+					LKLog.i("GoogleGame: reuse signed-in account, uid=" + account.getId());
+					registerGoogleAccount(account, deviceId);
+					return;
+				}
 				GoogleGame.getInstance().googleGameLogin(activity, googleSignInClient, new GoogleLoginListener() {
 					@Override
 					public void loginSuccess(GoogleSignInAccount accountInfo) {
 						LKLog.i("googlegame登录成功, accountInfo=" + accountInfo);
-						String id_token = accountInfo.getIdToken();
-						String oauth_token = accountInfo.getId();
-						LKLog.i("GoogleGame: uid=" + oauth_token);
-						if(!TextUtils.isEmpty(id_token) && !TextUtils.isEmpty(oauth_token)) {
-							Analyze.trackEvent("sdk_google_auth_success");
-
-							RegisterPresenter registerPresenter = new RegisterPresenter();
-							registerPresenter.doRegisterThird(oauth_token, id_token,"10", deviceId, mLoginResult);
-
+						LKLog.i("GoogleGame: uid=" + accountInfo.getId());
+						if(hasGoogleTokens(accountInfo)) {
+							registerGoogleAccount(accountInfo, deviceId);
 						}else {
 							mLoginResult.onLoginFailed(-1, "token is null");
 						}
@@ -123,6 +138,27 @@
 		});
 	}
 
+	/**
+	 * True when the account carries both values the third-party registration needs.
+	 */
+	private boolean hasGoogleTokens(GoogleSignInAccount account) {
+		return account != null && !TextUtils.isEmpty(account.getIdToken()) && !TextUtils.isEmpty(account.getId());
+	}
+
+	/**
+	 * Shared by the interactive and the reused-account paths so both register the same way and
+	 * report to mLoginResult.
+	 */
+	private void registerGoogleAccount(GoogleSignInAccount account, String deviceId) {
+		// The account id is sent as the first registration argument, and the id token as the
+		// second.
+		String id_token = account.getIdToken();
+		String oauth_token = account.getId();
+		Analyze.trackEvent("sdk_google_auth_success");
+		RegisterPresenter registerPresenter = new RegisterPresenter();
+		registerPresenter.doRegisterThird(oauth_token, id_token,"10", deviceId, mLoginResult);
+	}
+
 	public void doGoogleLogout(Activity activity, GoogleLogoutListener googleLogoutListener) {
 		if (mGoogleSignInClient != null) {
 			// In games mode no sign-out request is made and googleLogoutListener is never called.
